Tapping a profile in the list starts a database lookup for that profile's formats and only opens the format screen once the lookup returns. Until then nothing on screen changes. A user who taps again, or double-taps, starts another lookup, and each lookup opens its own copy of the format screen, so one profile can appear two or more times on the back stack. While a lookup is running, the tapped row should visibly show that it is busy, and further taps should be ignored. Each lookup should open exactly one format screen.

Today the row click listener on linearOpen reads the profile at the bound position and stores it in profile_model_f and its id in user_id. It then calls get_formates with that profile. get_formates builds a fresh GetTasks and executes it. doInBackground queries formate_of_user for the profile id. onPostExecute scans the returned list for a format id and starts First_Cv_Format_Activity with "Type", "info" and "format_id". Nothing stops a second tap from repeating all of this, and nothing on screen shows that the first tap was registered.

The comment on user_id and formate_id says a second tap "does not change what the first one opens". That is true because each task holds its own profile. But the second tap still opens a screen of its own. Take row 0 holding a profile with id 3 whose formats come back as ids 1 and 4. A double tap creates two GetTasks. Each one ends with formate_id at 4, the last in the list, and each calls startActivity. The user gets two identical format screens stacked on each other and has to press back twice. The same happens when the user taps row 0 and then row 1 before the first query returns: two different format screens open, one after the other.

The outcome I want is one lookup at a time and a row that shows it is busy. I will keep two pieces of adapter state. format_lookup_running is true from the moment a tap starts a lookup until that lookup's onPostExecute runs. loading_profile_id records which profile the running lookup belongs to. The click listener returns at once if format_lookup_running is set. Otherwise it sets both fields, asks for the tapped row to be redrawn, and calls get_formates as before. With the double tap above, the first tap sets the flag and starts the query. The second tap finds the flag set and does nothing. Exactly one format screen opens, with format_id 4.

I considered disabling the clicked view directly inside the click listener. That breaks as soon as the row is recycled or rebound. RecyclerView can hand the same holder to another profile, which would then appear disabled, and a rebind of the original row would lose the state. So onBindViewHolder has to decide the busy look from adapter state on every bind. It computes whether format_lookup_running is set and the model's id equals loading_profile_id. For that row it sets linearOpen's alpha to 0.5f and disables the view. Every other row gets alpha 1f and is enabled. Because both values are set on every bind, a recycled holder always ends up matching the profile it now shows. That fits the existing comment that listeners are set on every bind for the same reason.

I key the busy row by profile id and not by position because the lookup outlives the tap. If the list is refreshed while the query runs, the position may point at a different profile, but the id still names the right one. The same reasoning applies when the lookup finishes. onPostExecute runs inside the local class in get_formates, and it only has the profile parameter, not a position. I will add a small private helper that walks profile_list, finds every entry whose getId matches, and calls notifyItemChanged for it. If the profile has meanwhile left the list, the helper simply redraws nothing.

In onPostExecute I clear format_lookup_running and refresh the row right after super.onPostExecute, before the format id is computed and startActivity is called. Clearing it first matters. When the user comes back from the format screen, the list must accept taps again, and the row must no longer be dimmed. If I cleared the flag after startActivity, the outcome would be the same on the main thread. Doing it first keeps the "lookup is over" step in one obvious place. Inside onPostExecute, profile_model_f is the method parameter, which shadows the field, so the refresh targets the profile this task looked up even if the field has since changed.

The guard in the click listener is global, not per row. A tap on row 1 while row 0's lookup is running is dropped too. That is deliberate: the problem is several format screens opening from one burst of taps, and that does not depend on which rows were tapped. Only the row actually being looked up is dimmed, so the user can tell which profile is opening. The other rows look normal but do not respond for the short time the query takes.

The edit button is not touched. It opens UpdateActivity directly with no background work, so it never produced duplicates the way the row tap does. Gating it on the lookup flag would add a restriction nobody asked for. The extras sent to First_Cv_Format_Activity stay exactly as they are, as does the rule that the last format in the returned list wins and that no formats gives 0. The constructor signature is unchanged, so the list screen can keep building the adapter from a context and a list of profiles.

The setEnabled(false) call on linearOpen is the second line of defence. A disabled view does not perform its click, so the busy row is inert even without the flag check. The flag check is still needed for taps on other rows and for the brief window before the rebind triggered by notifyItemChanged has run. Inside onClick I use the position captured at bind time for notifyItemChanged. That is the same position the listener already uses to read the profile, so the two stay consistent.

The comment on user_id and formate_id has to change. Its claim that a second tap merely "does not change what the first one opens" describes behaviour that no longer happens. It will now say that further taps are ignored while a lookup runs. The new fields get their own short comments, and the click listener gets a one-line explanation of why a tap can be dropped. The comments on get_formates still hold: each call still starts one task, and the task still uses its own parameter.

One edge case is a lookup that never reaches onPostExecute. If the query throws in doInBackground, the task crashes the app as it does today, so there is no stuck state to recover from. If the adapter is discarded because the activity goes away, the state goes with it. A new adapter starts with the flag false and the id at its default, and the flag gates the busy check, so that default id can never dim a row.

A test should show three things. A second tap on the same row before the query returns starts no second task and no second activity. A tap on another row during a lookup is likewise ignored. Once onPostExecute has run, the tapped row is redrawn with alpha 1f and enabled, and a new tap starts a new lookup. It should also check that binding a recycled holder for a different profile while a lookup runs leaves that row enabled at full alpha.

@@ -36,10 +36,20 @@
      */
     Profile_Model profile_model_f;
     /**
-     * Set by the click handler; the background task gets the tapped profile itself, so a second
-     * tap before the query finishes does not change what the first one opens.
+     * Set by the click handler; the background task gets the tapped profile itself. Further taps
+     * are ignored while a lookup is running, so only one format screen opens per lookup.
      */
     int user_id, formate_id;
+    /**
+     * True from a row tap until the format lookup it started has returned; while it is set, row
+     * taps do nothing.
+     */
+    boolean format_lookup_running;
+    /**
+     * Id of the profile whose formats are being looked up; its row is drawn dimmed and disabled
+     * until the lookup returns. Only meaningful while format_lookup_running is true.
+     */
+    int loading_profile_id;
 
     public Profile_Adapter(Context context, List<Profile_Model> profile_list) {
         this.context = context;
@@ -65,14 +75,28 @@
         holder.mBinding.profilerName.setText(model.getProfiler_name());
         holder.mBinding.profilerJobTitle.setText(model.getJob_title());
 
+        // A row whose format lookup is still running is dimmed and cannot be tapped again; the
+        // state is applied on every bind so a recycled row never keeps another profile's state.
+        boolean loading = format_lookup_running && loading_profile_id == model.getId();
+        holder.mBinding.linearOpen.setAlpha(loading ? 0.5f : 1f);
+        holder.mBinding.linearOpen.setEnabled(!loading);
+
         // Listeners are set on every bind, so a recycled row drops the old listener and the
         // position captured here is the one the row was bound with.
         holder.mBinding.linearOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only one lookup at a time: a tap on any row while one is running is dropped,
+                // so a quick double tap no longer opens the format screen twice.
+                if (format_lookup_running) {
+                    return;
+                }
                 profile_model_f = profile_list.get(position);
                 user_id = profile_model_f.getId();
+                format_lookup_running = true;
+                loading_profile_id = user_id;
+                notifyItemChanged(position);
                 get_formates(profile_model_f);
 
             }
@@ -98,6 +122,18 @@
         return profile_list.size();
     }
 
+    /**
+     * Redraws the row of the profile with the given id, if it is still in the list, so its
+     * loading state matches the adapter's flags.
+     */
+    private void refresh_profile_row(int profile_id) {
+        for (int i = 0; i < profile_list.size(); i++) {
+            if (profile_list.get(i).getId() == profile_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class Myclass extends RecyclerView.ViewHolder {
 
         ProfileRecViewBinding mBinding;
@@ -135,6 +171,10 @@
             @Override
             protected void onPostExecute(List<Format_Model> task_model_list) {
                 super.onPostExecute(task_model_list);
+                // The lookup is over: accept row taps again and restore the tapped row before
+                // leaving, so the list looks normal when the user comes back.
+                format_lookup_running = false;
+                refresh_profile_row(profile_model_f.getId());
                 // When the user has several formats, the last one in the returned order wins. With
                 // none, formate_id is 0, the first format.
                 formate_id = 0;
